When an interstitial fails to load, the placement stays empty. Nothing tries again until some caller happens to request it, and for an interstitial that is usually the next time the app wants to show one. By then it is too late. This is worst right after a dismissal: the automatic reload fires once, and if it fails (for example, no fill) the slot is dead.

Failed loads should be retried on their own, with growing pauses and a bounded number of attempts. A request that is malformed should not be retried. A fresh request from the app should start the retry allowance over.

Today `doRequest` guards against overlapping requests with `isRequesting()`, calls `super.doRequest()`, starts `loadAd` and attaches a fresh `AdListener`. That listener ends the request state in both `onAdLoaded` and `onAdFailedToLoad` and forwards the result to `mAdListener`. `onAdClosed` calls `doRequest()` again, so a placement refills after each display. The gap is on the failure side. `onAdFailedToLoad` calls `markRequestFinish()` and reports `onAdLoadFailed`, and then nothing else happens. `isReady()` reads `mInteractionAd.isLoaded()`, so it stays false until an outside caller asks again.

The ad is built from the `Application`, and the SDK manager creates these per placement. So the object probably lives as long as the app, and the natural owner of "keep this slot filled" is this class itself. Pushing retries up to every caller would repeat the same timing logic wherever interstitials are requested. The close callback already shows that this class takes responsibility for refilling, so failed loads belong here too.

I want a delayed retry with exponential backoff. The delay is scheduled on a `Handler` bound to the main looper, because the SDK callbacks arrive on the main thread and `loadAd` wants to be called there. The budget is `MAX_RETRY_COUNT` attempts. The delay is `BASE_RETRY_DELAY_MS << mRetryCount`, capped at `MAX_RETRY_DELAY_MS`. With a base of 5000 ms, a cap of 60000 ms and five attempts, repeated failures produce waits of 5000, 10000, 20000, 40000 and then 60000 ms (80000 clamped). After that the class stops. Today the same sequence of failures produces one `onAdLoadFailed` and then silence.

Retries must not reset their own budget, but an explicit request from the app should. So I split the public `doRequest` from a private `startLoad`. `doRequest` keeps its `isRequesting()` guard, zeroes `mRetryCount` and calls `startLoad`. `startLoad` cancels any pending retry and does the old work: `super.doRequest()`, `loadAd`, attach the listener. The scheduled runnable calls `startLoad` directly, so the counter keeps climbing across automatic attempts. Calling `super.doRequest()` from a private method is fine in Java, so the base-class request state is marked exactly as before. `onAdClosed` still calls `doRequest()`, so each dismissal starts a fresh budget. That is what I want, because a successful show proves the unit works.

I considered a simpler option: call `doRequest()` straight from `onAdFailedToLoad`. That would hammer the network on a no-fill streak and never stop, so a delay and a cap are needed. I also considered having the runnable call the public `doRequest`. That would reset the counter on every attempt and make the cap meaningless, which is why the private entry point exists.

One failure kind should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, and waiting will not change that. `scheduleRetry(errorCode)` returns early for it. No-fill, network and internal errors go through the backoff. `AdRequest` is already imported, so no new dependency comes in for that check. The only new imports are `android.os.Handler` and `android.os.Looper`.

Several races need handling. If a retry is pending and the app calls `doRequest()` itself, `isRequesting()` is false because the failed attempt already called `markRequestFinish()`. The counter resets, and `startLoad` removes the pending runnable, so two loads never stack. When the runnable fires it checks `!isRequesting() && !isReady()` before loading. That way a request started elsewhere in the meantime, or an ad that somehow became available, is left alone. On success, `onAdLoaded` zeroes `mRetryCount` after `markRequestFinish()`, so a later failure gets the full budget again.

Caller-visible behaviour is mostly unchanged. `mAdListener.onAdLoadFailed()` still fires on every failed attempt, including automatic ones. A listener may therefore see up to six failure callbacks for one request instead of one, and a late `onAdLoaded` that nobody explicitly asked for. That is the point of the change, and the existing callbacks already handle loads that arrive on their own after a close. `isReady()` and `show()` are untouched. The constructor signature that the SDK manager uses, `new AdmobInterstitial(mApp, ad.getId())`, stays the same.

The listener is still attached after `loadAd`, once per `startLoad`, so the comment about callbacks being replaced on each request remains accurate. The comment on `onAdClosed` also stays true. The handler holds the runnable, which references this instance, but the instance is app-scoped, so nothing shorter-lived is kept alive.

A test should pin down several things using a fake SDK and a controllable looper. First, a no-fill failure schedules a retry after 5000 ms, and successive failures step through 10000, 20000, 40000 and 60000 ms. Second, after five automatic retries no sixth is posted. Third, an invalid-request failure posts nothing. Fourth, a manual `doRequest()` during a pending retry cancels it and restarts the budget at zero. Fifth, a success clears the count so the next failure waits 5000 ms again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramenix.ads.model.AbsAd;
 import com.google.android.gms.ads.AdListener;
@@ -16,7 +18,21 @@
 
 public class AdmobInterstitial extends AbsAd {
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private InterstitialAd mInteractionAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting() && !isReady()) {
+                startLoad();
+            }
+        }
+    };
 
     public AdmobInterstitial(Application app, String id) {
         super(id);
@@ -29,6 +45,13 @@
         if (isRequesting()) {
             return;
         }
+        // A request from outside starts a fresh retry budget.
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.doRequest();
         mInteractionAd.loadAd(new AdRequest.Builder().build());
         // The callbacks are attached on each request, replacing the previous set.
@@ -36,6 +59,7 @@
             @Override
             public void onAdLoaded() {
                 markRequestFinish();
+                mRetryCount = 0;
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
@@ -44,6 +68,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 markRequestFinish();
+                scheduleRetry(errorCode);
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed();
                 }
@@ -75,6 +100,19 @@
         });
     }
 
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so waiting will not help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public boolean isReady() {
         // Readiness comes straight from the SDK, so no local flag is kept.
